The favourites list handles its open cards and removals badly. An opened card closes again as soon as it scrolls off screen and back, because its open state lives only in the recycled view. Removing a bookmark makes the fragment reload the whole list, so every open card snaps shut and nothing shows which row went away. Removal should happen in place, with the list's normal remove animation, and should always remove the row that was tapped. Cards should keep their open or closed state while scrolling. Quick repeated taps should not leave a panel stuck half open or wrongly hidden.

Today onBindViewHolder always calls holder.hideView.setVisibility(View.GONE). The comment explains why: a reused holder may carry another row's open panel. That reasoning is right as far as it goes, but the only record of whether a row is open is the visibility of whatever view currently shows it. Once a row scrolls out and its holder is recycled, that record is gone. When the row comes back it is bound to a fresh or reused holder and shows closed, even though the user opened it a moment ago.

The open state has to live somewhere that belongs to the row and not to the view. The row's natural identity is its bookmark key in bookmarkNameList, the same key the star already passes to removeBookmark. I keep a set of expanded bookmark names on the adapter. Bind shows the panel VISIBLE when the row's name is in the set and GONE otherwise. It also resets the panel height to WRAP_CONTENT, because both slides leave a fixed number in the layout params. A set of positions would be simpler, but positions shift as soon as a row above is removed, so a position set would open the wrong card after a removal. Names do not shift.

The card tap currently toggles on visibility, with GONE meaning expand and anything else meaning collapse. During a collapse the panel stays VISIBLE until the animation ends, so a second tap in that window starts another collapse from the current height instead of reopening the panel. With the set as the flag, the state flips the moment the user taps. Removing the name means collapse and adding it means expand, so a tap during a collapse opens the panel again.

That leaves the animators fighting. Expand stores its animator in the shared valueAnimator field, which any card overwrites. Collapse builds a local animator that nobody can reach again. If the user taps twice quickly, or the holder is recycled mid-slide, two animators can write the same layout params at once. Worse, a collapse that is overtaken still runs its end listener and sets the panel GONE, even after an expand has made it VISIBLE again. I give each CustomViewHolder a field for the slide running on its panel, plus one helper that cancels it and clears the field. Expand, collapse, bind, the star and a new onViewRecycled override all call that helper before touching the panel.

Cancelling a ValueAnimator still delivers onAnimationEnd after onAnimationCancel. Each listener therefore records the cancel and skips its end work. A cancelled collapse leaves visibility to whoever cancelled it, and a cancelled expand does not reset the height. Both listeners clear the holder's field only if it still points at their own animator, so a newer slide is never dropped by an older one ending. I keep valueAnimator as a field and now point it at the latest slide from either method. It is package-visible and something else may read it, so its comment says what it holds now.

Expand also currently always slides from 0. When it interrupts a collapse, the panel is still VISIBLE at some partial height, and jumping to 0 would flicker. I read the current height when the panel is VISIBLE and use 0 when it is GONE, before cancelling anything. Take a panel whose natural height measures 120 px. From closed, the slide still runs 0 to 120 as the existing comment describes. Reopened halfway through a collapse, at say 60 px, it now runs 60 to 120 instead of snapping to 0. When an expand finishes normally, the height goes back to WRAP_CONTENT so the panel is not pinned to the measured number. Collapse keeps starting from getHeight, read before the cancel, so collapsing mid-expand continues down from wherever the expand got to.

Now removal. The star listener captures the final position argument from bind, calls removeBookmark with the name at that index, and then calls fragment.refresh(). The adapter never notifies itself, so the fragment rebuilds the whole list, every open card closes, and there is no remove animation. removeList already exists for in-place removal but is never called. It also only shrinks contents and bookmarkNameList. contents is the same object as one of contents_en or contents_mm, so the other language list would fall out of step with the keys.

I make the star remove in place. It reads the row from holder.getAdapterPosition() at tap time rather than from the captured position. Once rows are removed with notifyItemRemoved, later rows move up without being rebound, so their captured positions go stale. Take keys A, B and C at positions 0, 1 and 2. Removing B shrinks the lists to A and C. The C card still holds a captured position of 2 while it now sits at index 1, so its star would read past the end of a list of size 2. getAdapterPosition gives 1. I return early on NO_POSITION, which happens during the remove animation, and when the index is not below bookmarkNameList.size(), to be safe if the lists ever disagree.

The star then removes the bookmark through BookmarkDataHandler as before. It also drops the name from the expanded set, so a later bookmark with the same key does not show up open, and cancels the holder's slide. Then it calls removeList and notifyItemRemoved. I fix removeList to take the index out of contents_mm and contents_en, plus bookmarkNameList, with contents shrinking through its alias. I guard against removing twice in case both language lists are the same object, and check each size before removing.

I still call refresh(), but only when contents is empty after the removal. The fragment probably shows something of its own for an empty favourites list, and its reload is the one path that already does that. Calling it for every removal would undo the in-place behaviour this is about. This changes what the fragment sees: for every removal but the last, refresh is no longer called.

This also means the adapter now mutates the lists the fragment passed in. The fragment builds the adapter from myanmarTextList, englishTextList and bookmarkNameList, so those lists shrink with each removal. That is probably harmless, since a refresh likely reloads them from storage. It still has to be checked that they are ordinary mutable lists and not fixed-size ones, because a fixed-size list would throw on remove. That is why I say "probably" rather than rely on it.

Other approaches the code suggests do not fit as well. notifyDataSetChanged after removal would lose the remove animation and rebind every card. Moving the open state into a view tag keeps it tied to the recycled view, which is the original problem. Keeping one adapter-wide animator, as valueAnimator does now, cannot serve several cards sliding at once. I leave the share path, the language choice, the typeface line and getItemViewType as they are, since none of them touch these problems.

A test should pin down a few behaviours. An opened row stays open after it is scrolled off and rebound. Removing the middle of three rows leaves the remaining two aligned across contents_mm, contents_en and bookmarkNameList. Tapping the star on the row that moved up removes that row's own key. Removing the last row calls refresh exactly once, and removing any other row does not call it. A second card tap during a collapse ends with the panel VISIBLE at WRAP_CONTENT and not GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows bookmarked texts as expandable cards, and lets each one be removed or shared as an image.
  * The constructor picks the English or Myanmar list from the saved language. onBindViewHolder
- * fills a card, closes its hidden panel and wires three clicks. A tap on the card toggles the
- * panel through expand or collapse, which both use slideAnimator on the panel height. The star
- * removes the bookmark named at the same index in bookmarkNameList and asks the fragment to
- * reload, and the share button captures the card as a bitmap for shareImage.
+ * fills a card, restores its hidden panel from the set of expanded bookmark names and wires three
+ * clicks. A tap on the card toggles that bookmark's entry in the set and runs expand or collapse,
+ * which both use slideAnimator on the panel height and keep the running animator on the holder
+ * so a later tap or a rebind can cancel it. The star removes the bookmark named at the holder's
+ * current position, drops that row from the lists in place with notifyItemRemoved, and only asks
+ * the fragment to reload once the last row is gone. The share button captures the card as a
+ * bitmap for shareImage.
  */
 package soe.htet.lokaniti.adapter;
 
@@ -29,7 +32,9 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soe.htet.lokaniti.R;
 import soe.htet.lokaniti.fragments.FavouriteFragments;
@@ -53,10 +58,16 @@
     List<String> contents_mm;
     List<String> contents_en;
     /**
-     * Holds the last animator started by expand; collapse builds its own local one.
+     * Holds the last animator started by expand or collapse, on any card. Each holder also keeps
+     * its own running animator, which is the one that gets cancelled.
      */
     ValueAnimator valueAnimator;
     FavouriteFragments fragment;
+    /**
+     * Bookmark keys of the cards whose panel is open or opening. The open state lives here, not
+     * in the recycled views, so it follows the row while scrolling.
+     */
+    final Set<String> expandedNames = new HashSet<>();
 
     public FavouriteAdapter(FragmentActivity activity, List<String> contents_mm, List<String> contents_en, List<String> bookmarkNameList,FavouriteFragments fragment) {
         this.activity = activity;
@@ -108,8 +119,15 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         holder.text.setText(contents.get(position));
-        // A reused holder may carry another row's open panel; each row starts closed.
-        holder.hideView.setVisibility(View.GONE);
+        // A reused holder may still be sliding another row's panel; stop that first, then show
+        // the panel open only if this row's bookmark is in expandedNames, at its natural height.
+        cancelPanelAnimation(holder);
+        boolean expanded = position < bookmarkNameList.size()
+                && expandedNames.contains(bookmarkNameList.get(position));
+        ViewGroup.LayoutParams panelParams = holder.hideView.getLayoutParams();
+        panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.hideView.setLayoutParams(panelParams);
+        holder.hideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Zawgyi-One.ttf"));
         // Both buttons sit inside the hidden panel, so they can only be tapped once the card is
         // expanded.
@@ -119,10 +137,21 @@
         btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key comes from bookmarkNameList at the bound position, and the list is
-                // reloaded through the fragment rather than by notifying this adapter.
+                // The bound position goes stale once an earlier row is removed in place, so the
+                // row is read from the holder at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookmarkNameList.size())
+                    return;
+                String name = bookmarkNameList.get(current);
                 BookmarkDataHandler handler=new BookmarkDataHandler(activity);
-                handler.removeBookmark(bookmarkNameList.get(position));
+                handler.removeBookmark(name);
+                expandedNames.remove(name);
+                cancelPanelAnimation(holder);
+                removeList(current);
+                notifyItemRemoved(current);
+                // With no rows left the fragment reloads, so it can show whatever it shows for an
+                // empty list.
+                if (contents.isEmpty())
                     refresh();
             }
         });
@@ -144,12 +173,19 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the open/closed flag: GONE means closed, so the tap expands, and
-                // any other state collapses.
-                if (holder.hideView.getVisibility() == View.GONE)
-                    expand(holder.hideView);
-                else
-                    collapse(holder.hideView);
+                // expandedNames is the open/closed flag. Unlike visibility, which stays VISIBLE
+                // until a collapse finishes, it flips at once, so a tap during a collapse opens
+                // the panel again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookmarkNameList.size())
+                    return;
+                String name = bookmarkNameList.get(current);
+                if (expandedNames.remove(name))
+                    collapse(holder);
+                else {
+                    expandedNames.add(name);
+                    expand(holder);
+                }
             }
         });
 
@@ -162,19 +198,78 @@
         fragment.refresh();
     }
 
-    private void expand(final View hideView) {
+    /**
+     * Stops whatever slide is running on this holder's panel, leaving the height where it is. The
+     * listeners of expand and collapse skip their end work for a cancelled run.
+     */
+    private void cancelPanelAnimation(CustomViewHolder holder) {
+        ValueAnimator running = holder.panelAnimator;
+        holder.panelAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        // A holder leaving the screen must not keep resizing the panel it will show for another
+        // row.
+        cancelPanelAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void expand(final CustomViewHolder holder) {
+        final View hideView = holder.hideView;
+        // A panel caught mid-collapse is still VISIBLE at some height; the slide resumes from
+        // there instead of jumping back to 0.
+        int startHeight = hideView.getVisibility() == View.VISIBLE ? hideView.getHeight() : 0;
+        cancelPanelAnimation(holder);
+
         //set Visible
         hideView.setVisibility(View.VISIBLE);
 
         // UNSPECIFIED specs measure the panel at its natural size with no parent limit. For
-        // example, a panel needing 120 px measures 120, and the animation runs from 0 to 120.
+        // example, a closed panel needing 120 px measures 120, and the animation runs from 0 to
+        // 120.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         hideView.measure(widthSpec, heightSpec);
 
-        valueAnimator = slideAnimator(hideView,0, hideView.getMeasuredHeight());
-
-        valueAnimator.start();
+        ValueAnimator slide = slideAnimator(hideView, startHeight, hideView.getMeasuredHeight());
+
+        slide.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
+            // Once fully open, the panel goes back to WRAP_CONTENT so it is not pinned to the
+            // measured number if its content changes later.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (holder.panelAnimator == animator)
+                    holder.panelAnimator = null;
+                if (cancelled)
+                    return;
+                ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                hideView.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        holder.panelAnimator = slide;
+        valueAnimator = slide;
+        slide.start();
     }
 
     private ValueAnimator slideAnimator(final View hideView,int start, int end) {
@@ -198,17 +293,26 @@
         return animator;
     }
 
-    private void collapse(final View hideView) {
-        // Starts from the current drawn height, e.g. 120 px, and runs down to 0.
+    private void collapse(final CustomViewHolder holder) {
+        final View hideView = holder.hideView;
+        // Starts from the current drawn height, e.g. 120 px, or wherever a running expand has
+        // got to, and runs down to 0.
         int finalHeight = hideView.getHeight();
+        cancelPanelAnimation(holder);
 
         ValueAnimator mAnimator = slideAnimator(hideView,finalHeight, 0);
 
         mAnimator.addListener(new Animator.AnimatorListener() {
-            // Turning the panel GONE at the end is what lets the next card tap, which checks for
-            // GONE, expand it again.
+            boolean cancelled;
+
+            // Turning the panel GONE at the end leaves it closed. A collapse cancelled by a new
+            // expand or a rebind leaves visibility to whoever cancelled it.
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (holder.panelAnimator == animator)
+                    holder.panelAnimator = null;
+                if (cancelled)
+                    return;
                 //Height=0, but it set Visibility to GONE
                 hideView.setVisibility(View.GONE);
             }
@@ -220,7 +324,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -228,6 +332,8 @@
 
             }
         });
+        holder.panelAnimator = mAnimator;
+        valueAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -265,6 +371,10 @@
         protected TextView text;
         protected CardView view;
         protected LinearLayout hideView;
+        /**
+         * The slide currently running on hideView, or null when it is at rest.
+         */
+        ValueAnimator panelAnimator;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -276,11 +386,14 @@
     }
 
     /**
-     * Removes the same index from contents and bookmarkNameList together, which keeps the two
-     * lists aligned.
+     * Removes the same index from both language lists and bookmarkNameList together, which keeps
+     * all of them aligned. contents is one of the two language lists, so it shrinks with them.
      */
     private void removeList(int position) {
-        contents.remove(position);
+        if (position < contents_mm.size())
+            contents_mm.remove(position);
+        if (contents_en != contents_mm && position < contents_en.size())
+            contents_en.remove(position);
         bookmarkNameList.remove(position);
     }
 
